Submitting a service credential with pictures can quietly go wrong. A picture that keeps failing is dropped and the form goes out without it. Deleting a picture mid-upload can attach its address to a neighbour, and already uploaded pictures can be sent again. A picture with no local file, an unusable credential reply or a missing order id leaves submit stuck.

Each waiting picture should be uploaded once, under its own address, and every run should end. If some fail, the user chooses to retry, submit without them or go back; once the page is closing, nothing incomplete is sent.

The upload chain identifies the picture it is working on by updataPosition, an index into selectList. The index is picked at the submit click, read again when the file is sent, read once more when success comes back as message 500, and raised by one to reach the next picture. All of that happens across network replies, while the list belongs to a page the user can still touch. Most of the trouble comes from that one choice.

The most visible gap is what happens on failure. Codes 502 and 503 retry while updatacount is 0, 1 or 2, and at 3 they post 501. That code either moves to the next index or, on the last one, posts 505, and 505 calls sendhadread directly. Nothing records that a picture was given up, and nobody is told. For a form whose pictures are the evidence of a service visit, that is the wrong default.

Take three pictures where the middle one always fails. Today position 1 fails four times, 501 sees 1 < 2 and moves to position 2, which succeeds; then 2 >= 2 posts 505 and the form is submitted with two pictures out of three. With the new lines the middle picture goes into failedPictures, the third is uploaded, and finishUpload counts one picture not marked uploaded. It then shows a sheet titled "1张图片上传失败" instead of calling sendhadread.

The index is also wrong as soon as the list changes. Say the list is A, B, C and A at position 0 is being sent when the user deletes it. The list becomes B, C, and message 500 writes the address of A into whatever sits at position 0, which is B, and marks B uploaded. B itself is never sent. Holding the ImageModel itself in uploadingPicture removes the problem: the address lands on A, which is no longer in the list, and B is found next as still pending.

Then there is the walk itself. The submit click looks for the first picture not marked uploaded, but 500 and 501 simply add one and never check isupload again. If an earlier picture is pending and a later one already carries its address, the later one is sent a second time. So I want the choice of the next picture made in one place, by the same rule as the first choice: not uploaded, and not already given up in this run.

I considered building a queue of pending pictures at the click. It would fix the index, but it goes stale when pictures are added or removed during the run, and I would have to reconcile it with selectList at every step. Searching selectList afresh each time in findPendingPicture needs no reconciliation: a deleted picture is not found, a newly added one is. The list is short enough that the repeated scan costs nothing worth mentioning.

The search has to terminate. Each round ends with the current picture either marked uploaded or put in failedPictures, and both exclude it from the next search. A picture deleted during its retries is a small special case: retrying it is pointless, so 502 and 503 check that selectList still contains it and otherwise go straight on. Their two branches do the same thing today, so I fold them into one and keep the limit of four attempts per picture.

Several paths end without any message, and then updating stays true. In asyncPutObjectFromLocalFile an empty or null path only logs. In the credential reply, a zero code with a null mUploadZP posts nothing. In sendhadread, a missing order id closes the dialog and returns. After any of these, a further submit click takes the running branch, which only shows the progress dialog again, so the user has to leave the page.

For a concrete case, take one camera picture whose imageUrl is null. Today the click sets updating, the credentials arrive, the log line is written, and that is the end. With the new lines the same picture posts 501 and is set aside, nothing else is pending, 505 follows, and the user is asked. I use 501 and not 503 there because fresh credentials cannot produce a missing file. The unusable credential reply does get 502, since asking again may well help.

When something failed, the sheet offers two actions. Retrying calls startUpload, which clears failedPictures so that each failed picture gets a full set of attempts, while those that succeeded keep isupload and are skipped. Submitting anyway calls sendhadread, which builds its text from the uploaded URLs, so the failed ones are simply absent, as they are now, but by choice. I release updating and close the progress dialog before showing the sheet, and I let the back key dismiss it, so backing out leaves a usable form where a bad picture can be deleted.

The handler may deliver 505 after the user has left the page. There is then nobody to ask, and a sheet on a finished page would fail. I return when isFinishing is true and catch a failed show as well, which covers a page that was destroyed without finishing. This is a real difference: today an incomplete form would be submitted in that situation, and now it is not. When every picture succeeded, the form is still submitted whatever the state of the page.

The straightforward cases should look the same. With no pending picture, startUpload shows "正在提交数据.." and submits immediately, as the click does now. With pending pictures it shows "初始化数据" and starts with the first one. A network failure during the credential request still ends the run and frees the button, and the next submit resumes with whatever is not yet uploaded. The order detail pages only open this page through an Intent, so nothing changes for them.

One detail of ordering improves too. Today getAliPermissions is called before the index is moved, which works only because the reply arrives later as a message. In uploadNextPicture the picture is set and the counter reset before the request starts, so the state is right whenever the reply comes. The upload thread reads uploadingPicture, which changes only after the outcome of that upload has been posted.

Tests should pin the chain by feeding handMsg its codes with a stubbed credential call. The cases I care about are the failing middle picture among three, deletion of the current picture before 500, an uploaded picture sitting after a pending one, a null path, and a retry that succeeds the second time round. For each, I would check the edpath of every remaining picture, whether sendhadread ran, and that updating is false once the run has stopped.

@@ -5,7 +5,9 @@
  * the grid adapter shows. Submit starts at the first picture not marked uploaded:
  * getAliPermissions fetches STS credentials, initAliYun builds the client,
  * asyncPutObjectFromLocalFile sends the file, and each callback posts a code that handMsg turns
- * into the next step. updataPosition, updatacount and updating are shared state along that chain.
+ * into the next step. Pictures that keep failing are set aside, and the user decides whether to
+ * retry them or to submit without them. uploadingPicture, failedPictures, updatacount and updating
+ * are shared state along that chain.
  */
 package com.cytatec.youfu.module.ui.order;
 
@@ -131,26 +133,26 @@
     private TextView right_text, save_local;
     private String successUrl = "";
     /**
-     * Index into selectList of the picture the upload chain is working on; -1 until a submit picks
-     * one.
-     */
-    private int updataPosition = -1;
+     * Picture the upload chain is working on, or null when there is none. The object is kept and
+     * not its index, so changes to selectList during an upload cannot mix pictures up.
+     */
+    private ImageModel uploadingPicture = null;
+    /**
+     * Pictures given up in the current run. The chain passes over them until startUpload clears
+     * the list.
+     */
+    private List<ImageModel> failedPictures = new ArrayList<>();
     /**
      * Retries spent on the current picture. Credential failures (502) and upload failures (503)
-     * share it, and it goes back to 0 only when the chain moves to the next index in 500 or 501.
+     * share it, and it goes back to 0 only when uploadNextPicture moves the chain on.
      */
     private int updatacount = 0;
     /**
      * Set when a submit starts. It is cleared by the submit callbacks, by a credential network
-     * failure and by the empty-description check; while set, another submit click only re-shows
-     * the progress dialog.
+     * failure, by the empty-description and order id checks and before the user is asked about
+     * failed pictures; while set, another submit click only re-shows the progress dialog.
      */
     private boolean updating = false;
-    /**
-     * Set when the submit click found a picture still to upload, so the click does not also submit
-     * at once.
-     */
-    private boolean isLast = false;
     private RecyclerView rlv_whistle;
     private List<RepeatBean> mlist;
     private List<String> Urllist;
@@ -338,34 +340,7 @@
                         toast("请填写相关描述");
                         updating = false;
                     } else {
-                        if (selectList != null && selectList.size() > 0) {
-                            try {
-                                showProgressDialog("初始化数据", true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            isLast = false;
-                            // Only the first picture not yet uploaded is picked and one credential
-                            // request is started; handMsg advances the index from there, so the
-                            // loop breaks at once.
-                            for (int i = 0; i < selectList.size(); i++) {
-                                if (!selectList.get(i).isupload()) {
-                                    getAliPermissions();
-                                    updataPosition = i;
-                                    isLast = true;
-                                    break;
-                                }
-                            }
-                            // Every picture already carries an uploaded URL, so the form is
-                            // submitted straight away.
-                            if (!isLast) {
-                                showProgressDialog("正在提交数据..", true);
-                                sendhadread();
-                            }
-                        } else {
-                            showProgressDialog("正在提交数据..", true);
-                            sendhadread();
-                        }
+                        startUpload();
                     }
                 } else {
                     // A click during a running chain only replaces the progress dialog and starts
@@ -397,6 +372,89 @@
         }
     }
 
+    /**
+     * Starts a run of the upload chain. Earlier failures are forgotten, so each picture not yet
+     * uploaded gets all its attempts again; with nothing to upload the form is submitted at once.
+     */
+    private void startUpload() {
+        failedPictures.clear();
+        if (findPendingPicture() == null) {
+            showProgressDialog("正在提交数据..", true);
+            sendhadread();
+            return;
+        }
+        showProgressDialog("初始化数据", true);
+        uploadNextPicture();
+    }
+
+    /**
+     * Returns the first picture that is neither uploaded nor given up in this run, or null.
+     */
+    private ImageModel findPendingPicture() {
+        if (selectList != null) {
+            for (ImageModel model : selectList) {
+                if (!model.isupload() && !failedPictures.contains(model)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the chain to the next pending picture, or posts 505 when none is left.
+     */
+    private void uploadNextPicture() {
+        uploadingPicture = findPendingPicture();
+        updatacount = 0;
+        if (uploadingPicture == null) {
+            handler.sendEmptyMessageDelayed(505, 100);
+        } else {
+            getAliPermissions();
+        }
+    }
+
+    /**
+     * Ends a run. The form is submitted when every picture is uploaded; otherwise the user picks
+     * between a retry and a submit without the failed pictures, or goes back to the form.
+     */
+    private void finishUpload() {
+        int failed = 0;
+        for (ImageModel model : selectList) {
+            if (!model.isupload()) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            sendhadread();
+            return;
+        }
+        closeProgressDialog();
+        updating = false;
+        // Nobody is left to ask on a closing page, and an incomplete form is not sent unasked.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(false).setTitle(failed + "张图片上传失败").addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    updating = true;
+                    startUpload();
+                }
+            }).addSheetItem("直接提交", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    updating = true;
+                    showProgressDialog("正在提交数据..", true);
+                    sendhadread();
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 提交服务凭证
     public void sendhadread() {
         /**
@@ -404,9 +462,11 @@
          */
         getContentData();
         // getContentData has just rebuilt valueStr from the current text and uploaded URLs. An
-        // empty order id stops here with only a toast and the dialog closed, before any request.
+        // empty order id stops here with a toast, the dialog closed and the submit button freed,
+        // before any request.
         if (orderid == null || orderid.equals("")) {
             toast("获取订单信息错误");
+            updating = false;
             closeProgressDialog();
             return;
         }
@@ -759,8 +819,8 @@
 
     /**
      * Asks the server for upload credentials. Success with a parsed response posts 10 to build the
-     * client and upload; a non-zero code posts 1 and 502 for a retry; a network failure ends the
-     * chain with message -1.
+     * client and upload; one without usable data posts 502 for a retry; a non-zero code posts 1
+     * and 502; a network failure ends the chain with message -1.
      */
     private void getAliPermissions() {
 
@@ -782,6 +842,8 @@
                     mUploadZP = UploadZP.objectFromData(resultData, "bizResponse");
                     if (mUploadZP != null && !mUploadZP.equals("")) {
                         handler.sendEmptyMessageDelayed(10, 100);
+                    } else {
+                        handler.sendEmptyMessageDelayed(502, 100);
                     }
                 } else {
                     // Message 1 here shows whatever responsemsg held before, since this branch
@@ -805,7 +867,7 @@
     /**
      * Codes from the submit and upload chain: 0 submitted, -1 network error, 1 server message, 10
      * credentials ready, 500 picture uploaded, 501 give up on a picture, 502 and 503 retry after a
-     * failure, 505 submit, 11 re-enable delete. The others do nothing.
+     * failure, 505 no picture left to upload, 11 re-enable delete. The others do nothing.
      */
     @Override
     public void handMsg(Message msg) {
@@ -832,35 +894,24 @@
             case 500:
                 successUrl = "https://" + testBucket + "." + endpoint + "/" + mUploadZP.getFilePath() + ".jpg";
                 LogUtils.i("1111111111111111111 上传图片成功 successUrl = " + successUrl);
-                if (updataPosition >= 0 && updataPosition < selectList.size()) {
-                    selectList.get(updataPosition).setEdpath(successUrl);
-                    selectList.get(updataPosition).setIsupload(true);
-                }
-                // With 3 pictures and position 1, 1 < 2, so the next branch moves to index 2; at
-                // position 2, 2 >= 2 and the form is submitted instead.
-                if (updataPosition >= (selectList.size() - 1)) {
-                    handler.sendEmptyMessageDelayed(505, 100);
-                }
-                if (updataPosition < (selectList.size() - 1)) {
-                    // The index is advanced right after the request starts; the upload reads it
-                    // only after the credential reply comes back as message 10.
-                    getAliPermissions();
-                    updataPosition++;
-                    updatacount = 0;
-                }
+                // The URL goes to the picture that was sent, even if it has since been deleted
+                // from the list.
+                if (uploadingPicture != null) {
+                    uploadingPicture.setEdpath(successUrl);
+                    uploadingPicture.setIsupload(true);
+                }
+                uploadNextPicture();
                 break;
             case 501:
-                // This gives up on the current image and, as 500 does, moves on to the next one with
-                // the counter reset. On the last index it submits what has been uploaded so far.
-                if (updataPosition < (selectList.size() - 1)) {
-                    getAliPermissions();
-                    updataPosition++;
-                    updatacount = 0;
-                } else {
-                    handler.sendEmptyMessageDelayed(505, 100);
-                }
+                // This gives up on the current image for this run; finishUpload reports it once
+                // the others are done.
+                if (uploadingPicture != null) {
+                    failedPictures.add(uploadingPicture);
+                }
+                uploadNextPicture();
                 break;
             case 502:
+            case 503:
                 // The count starts at 0 and is raised on each failure, so failures at 0, 1 and 2
                 // retry and the fourth failure, seeing 3, gives up on the picture through 501: at
                 // most four attempts per picture.
@@ -868,26 +919,17 @@
                     handler.sendEmptyMessageDelayed(501, 100);
                     return;
                 }
-                // updataPosition is unchanged, so the same image, the last one too, is sent again
-                // with fresh credentials.
-                if (updataPosition < selectList.size()) {
+                // The same image is sent again with fresh credentials, unless it was deleted in
+                // the meantime.
+                if (selectList.contains(uploadingPicture)) {
                     getAliPermissions();
                     updatacount++;
-                }
-                break;
-            case 503:
-                if (updatacount >= 3) {
-                    handler.sendEmptyMessageDelayed(501, 100);
-                    return;
-                }
-                // Upload failures follow the same rule as 502 and share the same counter.
-                if (updataPosition < selectList.size()) {
-                    getAliPermissions();
-                    updatacount++;
+                } else {
+                    uploadNextPicture();
                 }
                 break;
             case 505:
-                sendhadread();
+                finishUpload();
                 break;
             case 123:
                 break;
@@ -945,12 +987,12 @@
     }
 
     /**
-     * Uploads the local file of the picture at updataPosition. imageUrl holds the local path;
-     * edpath receives the remote URL only after success in message 500.
+     * Uploads the local file of uploadingPicture. imageUrl holds the local path; edpath receives
+     * the remote URL only after success in message 500.
      */
     public void asyncPutObjectFromLocalFile() {
         // 构造上传请求
-        uploadFilePath = selectList.get(updataPosition).getImageUrl();
+        uploadFilePath = uploadingPicture.getImageUrl();
         if (uploadFilePath != null && !uploadFilePath.equals("")) {  // 文件路径不为空
             LogUtils.i("222222222上传文件 = " + uploadFilePath);
 
@@ -1001,8 +1043,9 @@
                 }
             });
         } else {
-            // No local path means no upload request and no message is posted.
+            // Without a local path a retry cannot help, so the picture is given up at once.
             LogUtils.i("上传文件不存在");
+            handler.sendEmptyMessageDelayed(501, 100);
         }
 
 
